The voice decoder only accepts a payload that carries exactly the configured number of frames per packet. A packet that carries fewer whole frames, as can happen at the end of a talk spurt or when a sender flushes early, is rejected and its audio is dropped. Some stream setups should be able to opt in to decoding such short packets into a correspondingly shorter output buffer. Existing decoders must keep today's strict behaviour unless they explicitly opt in. Malformed lengths must still be rejected with the same warning and error.

Today the decoder fixes everything at construction: `blockSize` comes from the AMR mode, `packetSize` is `blockSize * framesPerPacket`, and every output buffer taken from the pool has that size. In `decodePayload` the remaining input length is compared against `payloadSize * framesPerPacket`. Any other length logs "Invalid compressed payload length: …, expected: …" and throws a `FrameIoException`. `push` catches it through its `IOException` handler and logs it, so the whole packet is lost.

That strictness makes sense for catching garbage, but it also throws away input that is perfectly decodable. Take a 32-byte mode with three frames per packet. A payload of 62 bytes is exactly two frame bodies of 31 bytes each. Nothing about it is ambiguous: the header byte is known from the mode and the bodies sit back to back. Today it is rejected the same way a 63-byte or a 94-byte payload would be. A sender that closes a packet early, for instance at the end of a burst, loses up to a packet's worth of speech at the receiver.

I do not want to change the default. `ProtocolFactory.createDecoder` builds these decoders from a feature and a mode, and other code may well rely on a short packet being an error, for example to spot a mode mismatch. So the new behaviour has to be opt-in. I will add a second protected constructor that takes a boolean for accepting short packets. The existing three-argument constructor delegates to it with `false`, so every current subclass and factory path compiles unchanged and behaves exactly as now. The flag is stored in a final field next to `header`.

The length check has to move. At the moment `push` acquires a `packetSize` buffer first and only then learns inside `decodePayload` whether the input is valid, releasing the buffer again on failure. With short packets the output size depends on the frame count, so the count must be known before acquiring. I will split the check out of `decodePayload` into a small private method that returns the number of frames in the remaining input or throws. `decodePayload` then takes that frame count, loops over it instead of `framesPerPacket`, and no longer throws a checked exception. A side benefit is that an invalid packet no longer takes a buffer from the pool only to hand it straight back.

The counting rule is deliberately narrow. An exact match with `payloadSize * framesPerPacket` always returns `framesPerPacket`, with or without the flag, so full packets take exactly the same path as today. With the flag set, the method additionally accepts a length that is positive, strictly below the full-packet length, and a whole multiple of `payloadSize`. The frame count is then `length / payloadSize`. Everything else falls through to the same warning text and the same `FrameIoException` message as before. I keep the "expected" figure as the full-packet length because that is still what the decoder is configured for.

I considered the alternative the code hints at: reusing `codecFor`, which already divides a length by a frame count. It answers a different question, though. It derives a mode from a length and a known frame count, while here the mode is fixed and the frame count is the unknown. Bending it would mix the two jobs and risk changing its exceptions for existing callers, so I leave it alone.

I also considered allowing payloads longer than a full packet, splitting them into several outputs. That changes how many buffers a single `push` produces, and with it the timestamp handling, because each output copies the input timestamp. It is a larger feature, and it is not what a short trailing packet needs.

There are some edge cases. `payloadSize` could in principle be zero if a mode's block were only its header byte. Taking a modulo by it would then throw `ArithmeticException`, so the short-packet branch requires `payloadSize > 0`. With a zero payload the full-packet length is zero, and `push` never calls in for an empty buffer, so such a decoder rejects every non-empty packet as before. The `length > 0` condition is redundant given `push`'s own guard, but it keeps the method honest on its own. The upper bound is strict, so a full packet never reaches the short-packet branch.

In `push` the output size becomes `packetSize` when the count equals `framesPerPacket`, and `frames * blockSize` otherwise. The count check, the acquire, the decode and `consumer.consume` all sit inside the existing try, whose `finally` still releases the input buffer. A `FrameIoException` from the counting step is caught and logged exactly as one from `decodePayload` was before. The inner try that released `out` on a decode failure goes away, because by the time `out` exists the length has already been validated and the copy cannot fail on length grounds.

Now some concrete values for a 32-byte mode with three frames per packet. With 93 bytes remaining, the current code and the new code both produce a 96-byte buffer with header bytes at 0, 32 and 64, and the timestamp is copied. With 62 bytes and the flag off, both versions warn "Invalid compressed payload length: 62, expected: 93" and drop the packet. With the flag on, the new code returns two frames, acquires a 64-byte buffer, writes headers at 0 and 32, and copies bodies from input offsets 0 and 31. With 63 bytes, 63 % 31 is 1, so the packet is rejected with the same message either way. With 124 bytes, the length is above 93 and is rejected either way.

Several comments need to follow. The file header says `push` checks the payload length and copies each body. I will add that a decoder built to accept short packets also takes any whole number of frames below the full count and produces a buffer sized to match. The comment on `packetSize` should say it is the output size for a full packet. The example comment that says exactly 93 bytes must remain would become false with the flag on, so it moves into the counting method and states the 31- and 62-byte cases as well.

A test should pin down four things. First, that the three-argument constructor still rejects 62 bytes with the same log text. Second, that with the flag on, 31 and 62 bytes produce 32- and 64-byte outputs with correct headers and bodies and the input timestamp. Third, that 63 and 94 bytes are rejected with the flag on. Fourth, that the input buffer is returned to the pool in every one of these cases. It would also be worth checking that nothing reaches the consumer on rejection.

@@ -2,8 +2,10 @@
  * Rebuilds AMR frames from a packed payload that holds only the frame bodies. push checks the
  * payload length, copies each body into a pooled buffer behind the mode's header byte, and hands
  * that buffer to the consumer. The mode is fixed at construction, and the block size and header
- * byte come from it. codecFor lets a caller derive the mode from a packet length first. After each
- * non-empty push, the incoming buffer goes back to the pool.
+ * byte come from it. A decoder built to accept short packets also takes any whole number of frame
+ * bodies below the full count and hands on a buffer sized for just those frames. codecFor lets a
+ * caller derive the mode from a packet length first. After each non-empty push, the incoming
+ * buffer goes back to the pool.
  */
 package com.brivolor.pipeline.voice;
 
@@ -27,6 +29,7 @@
 	private final int framesPerPacket;
 	private final int packetSize;
 	private final byte header;
+	private final boolean acceptShortPackets;
 	/**
 	 * Full frame size for the mode, including the header byte; each body is one byte shorter.
 	 */
@@ -42,11 +45,28 @@
 	 *            Send frames to this consumer
 	 */
 	protected CompressedVoiceDecoder(AmrMode mode, int framesPerPacket, BufferConsumer consumer) {
+		this(mode, framesPerPacket, consumer, false);
+	}
+
+	/**
+	 * @param mode
+	 *            The AMR mode of the frames
+	 * @param framesPerPacket
+	 *            How many frames per packet
+	 * @param consumer
+	 *            Send frames to this consumer
+	 * @param acceptShortPackets
+	 *            Also decode packets carrying fewer whole frames than framesPerPacket
+	 */
+	protected CompressedVoiceDecoder(AmrMode mode, int framesPerPacket, BufferConsumer consumer,
+			boolean acceptShortPackets) {
 		super(consumer);
 		this.framesPerPacket = framesPerPacket;
+		this.acceptShortPackets = acceptShortPackets;
 		this.blockSize = AmrModeTable.sizeOf(mode);
 		this.header = AmrModeTable.toFrameHeader(mode);
-		// Output buffer size. For example, 32-byte blocks and 3 frames per packet give 96 bytes.
+		// Output buffer size for a full packet. For example, 32-byte blocks and 3 frames per packet
+		// give 96 bytes.
 		this.packetSize = blockSize * framesPerPacket;
 	}
 
@@ -68,24 +88,38 @@
 		}
 	}
 
-	private void decodePayload(DataBuffer in, DataBuffer out) throws FrameIoException {
+	/**
+	 * Works out how many frame bodies the remaining input holds, or rejects the length.
+	 */
+	private int framesIn(DataBuffer in) throws FrameIoException {
 		final int payloadSize = blockSize - 1;
 		final int expectedPayloadSize = payloadSize * framesPerPacket;
-		// With 32-byte blocks and 3 frames, exactly 93 bytes must remain; any other length is
-		// rejected before anything is copied.
-		if (in.remaining() != expectedPayloadSize) {
-			final String msg = "Invalid compressed payload length: " + in.remaining() + ", expected: "
-					+ expectedPayloadSize;
-			Logger.warn(msg);
-			throw new FrameIoException("Invalid payload length during deserialisation");
+		final int length = in.remaining();
+		// With 32-byte blocks and 3 frames, a full packet is exactly 93 bytes. When short packets
+		// are accepted, 31 or 62 bytes also pass as one or two frames; any other length is
+		// rejected before a buffer is taken from the pool.
+		if (length == expectedPayloadSize) {
+			return framesPerPacket;
 		}
+		if (acceptShortPackets && payloadSize > 0 && length > 0 && length < expectedPayloadSize
+				&& length % payloadSize == 0) {
+			return length / payloadSize;
+		}
+		final String msg = "Invalid compressed payload length: " + length + ", expected: "
+				+ expectedPayloadSize;
+		Logger.warn(msg);
+		throw new FrameIoException("Invalid payload length during deserialisation");
+	}
+
+	private void decodePayload(DataBuffer in, DataBuffer out, int frames) {
+		final int payloadSize = blockSize - 1;
 		final byte[] targetBuffer = out.array();
 		byte[] sourceBuffer = in.array();
 		int sourcePosition = in.position();
 		// Frame i's header goes at i * blockSize and its body follows. Source bodies are read back
 		// to back from the input position, so source and target offsets drift apart by one byte
 		// per frame.
-		for (int i = 0; i < framesPerPacket; i++) {
+		for (int i = 0; i < frames; i++) {
 			targetBuffer[i * blockSize] = this.header;
 			System.arraycopy(sourceBuffer, sourcePosition + (i * payloadSize), targetBuffer, i * blockSize + 1, payloadSize);
 		}
@@ -100,15 +134,11 @@
 	@Override
 	public void push(final DataBuffer in) {
 		if (in != null && in.remaining() > 0) {
-			DataBuffer out = DataBufferPool.acquire(packetSize);
 			try {
-
-				try {
-					decodePayload(in, out);
-				} catch (FrameIoException e) {
-					DataBufferPool.release(out);
-					throw e;
-				}
+				final int frames = framesIn(in);
+				// A full packet fills packetSize; a short one gets only the blocks it carries.
+				final DataBuffer out = DataBufferPool.acquire(frames == framesPerPacket ? packetSize : frames * blockSize);
+				decodePayload(in, out, frames);
 				consumer.consume(out);
 			} catch (IOException e) {
 				Logger.error("", e);
